The route search task and the recalculation task in the ride manager each carry their own copy of the same life cycle: clearing the manager's field on cancel and on completion, turning a missing result into a failure, logging it, storing the new routes. The copies already differ in small ways, and any change to failure handling has to be made twice. Please have that shared behaviour live in one place, leaving each task only what is specific to it. Callbacks, error codes, log texts and the order of events must stay as they are.

The two background tasks, RouteSearchTask and RecalculateRouteTask, are nearly the same class written twice. Each extends AsyncTask directly, overrides both forms of onCancelled, clears its own field in the manager, converts the result, substitutes RouteSearchResult.noResult() for a null result, logs the same onSearchFailure text and then calls a forwarder. What really differs is the request sent in the background, the field that holds the task, the forwarder that hears the outcome, and the fact that a recalculation checks isNavigating() first and restarts navigation on success.

The duplication is not only a matter of length. The search task clears its field unconditionally in onPostExecute, with a comment explaining why that is safe, while its cancel path compares the field with this. The recalculation task does the same without the explanation. A reader has to establish twice that both clearings are correct, and a maintainer who adjusts what counts as a failure has to remember the second copy.

The cancel handling is doubled again inside each class. AsyncTask's onCancelled(Result) calls onCancelled() by default, which the comment in the search task already says, so the identity check runs twice for one cancellation. It is harmless, but four method bodies do the work of one. Overriding only the no-argument form covers both entry points, because the inherited one-argument form leads to it.

My choice is an abstract inner class, RideRouteTask, that owns onCancelled and onPostExecute and leaves three small methods to its subclasses: release, onRoutesFound and onRoutesMissing. It has to be an inner class rather than a static one, because it writes routeList and calls the private convertRoutes on the manager. RouteSearchTask and RecalculateRouteTask keep their names and still extend AsyncTask, now through the shared class.

I consider plain helper methods on the manager instead, say one that reports a failure and one that stores routes. They would shorten the bodies, but each task would still need its own onCancelled and its own sequence of clear, convert, branch. The sequence is precisely what is repeated, so a template fits better. Folding both into one class with a flag is worse still, since the request, the field and the forwarder would all branch on it.

For clearing, I use the identity check everywhere. In release, the search task sets routeSearchTask to null only if the field is still this, and the recalculation does likewise with recalculateTask. On the completion path this gives the same outcome as the unconditional assignment: a cancelled task gets onCancelled rather than onPostExecute, and starting a task cancels the previous one of its kind, so whichever task completes is the one in the field. One rule for both paths is easier to trust than two.

The recalculation has one step the search lacks: a result that arrives after navigation has stopped is logged as "no navigation state!!!" and dropped. That check must come before conversion and before routeList changes. I keep it as a short onPostExecute override that releases the task and returns when isNavigating() is false, and otherwise calls the shared version. A general hook in the base class asking whether the result is wanted would serve only this one subclass, so I leave it out.

Order matters in the success path of a recalculation. Today the route list is replaced, routeIndex becomes 0, navigation restarts, the success is logged and only then is walkRecalculateForwarder told. With the shared class, routeList is assigned first and onRoutesFound does the rest in the same sequence. The one shift is that toRouteDataList now runs just before routeIndex is set to 0 rather than just after. It receives only the list of holders, so it probably has no interest in the index.

The success log is not quite the same in the two tasks. The search logs onSearchSuccess inside its null check on the forwarder, the recalculation logs it outside. I keep that line in each subclass, exactly where it sits relative to the check, instead of pulling it up and changing one of them. The failure log, by contrast, is identical in both and always precedes the null check, so it belongs in the shared method.

convertRoutes is part of the same awkwardness. It returns null for a null result or a non-zero error code but an empty list when type is 7, and its own comment says callers treat the two alike. With a single caller left, the distinction buys nothing. I have it return an empty list in all three cases, so the shared code only asks routes.isEmpty(). The method is private, so nobody outside the manager can depend on the null.

Take a search whose result is null. At present convertRoutes gives null, the result becomes noResult(), its errorCode and errorMsg are logged, and routeSearchForwarder.onSearchFailure gets them. Afterwards convertRoutes gives an empty list, isEmpty() is true, the same substitution and log follow, and onRoutesMissing passes the same two values to the same forwarder. In both cases routeList keeps what it held before.

Now take a recalculation whose result has errorCode 0, a type other than 7, and three route items with a null in the middle. Today that yields two holders, routeList takes them, routeIndex is 0, navigation restarts and the walk forwarder hears of two routes along with result.data. Under the shared class the list again has two holders, the non-empty branch runs, and the same calls follow with the same arguments. If the same result arrives when isNavigating() is false, both versions log, notify no one and leave routeList untouched.

I pass the whole RouteSearchResult to the two outcome methods rather than separate code, message and data values. Each subclass can then read the fields it already reads today, and the shared class need not settle on their types. By the time onRoutesMissing sees the result, null has already been replaced, so the subclasses need no check of their own. From outside nothing moves: MyRouteActivity calls searchRoute with two points, options and a callback, and that call keeps its signature and effect.

Tests should pin the behaviour at the seams. Cancelling a search by starting another must leave routeSearchTask pointing at the second one, and a callback that starts a new search from within the success call must not lose its task, which holds because release runs before any outcome is reported. For the failure cases I would feed both tasks null, a non-zero code and type 7, and expect one failure call each. For recalculation I would also check that the restart comes before the listener call.

@@ -5,7 +5,8 @@
  * While navigating, onOffRoute triggers recalculateRoute, whose RecalculateRouteTask swaps in the
  * new routes, restarts navigation on the first one and then notifies walk listeners through
  * WalkRecalculateForwarder. Each task kind keeps at most one live instance: starting one cancels
- * the previous, and a cancelled task clears its field only while it is still the current one.
+ * the previous, and a finished or cancelled task clears its field only while it is still the
+ * current one. RideRouteTask holds the life cycle that both kinds share.
  */
 package com.tencent.map.navi.ride;
 
@@ -143,65 +144,90 @@
 	}
 	
 	/**
-	 * Background search over the stored endpoints and options; its result is converted and
-	 * reported on the main thread.
-	 */
-	class RouteSearchTask extends AsyncTask<Void, Integer, RouteSearchResult>{
-
-		@Override
-		protected RouteSearchResult doInBackground(Void... params) {
-			// Reads mFrom, mTo and rideSearchOptions at run time and passes null as the third
-			// argument.
-			return routeSearcher.search(mFrom, mTo, null,rideSearchOptions);
-		}
+	 * Life cycle shared by both kinds of route task: the result is converted on the main thread
+	 * and handed to the subclass either as new routes or as a failure.
+	 */
+	abstract class RideRouteTask extends AsyncTask<Void, Integer, RouteSearchResult> {
+
+		/**
+		 * Clears the manager's field for this kind of task if it still refers to this instance.
+		 */
+		abstract void release();
+
+		/**
+		 * Called once routeList holds the new routes.
+		 */
+		abstract void onRoutesFound(ArrayList<RouteData> naviRoutes, RouteSearchResult result);
+
+		/**
+		 * Called when there are no usable routes; a null result has been replaced by then.
+		 */
+		abstract void onRoutesMissing(RouteSearchResult result);
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (routeSearchTask == this) {
-				routeSearchTask = null;
-			}
-		}
-		/**
-		 * AsyncTask's onCancelled(Result) calls onCancelled(), so the identity check can run
-		 * twice, which only repeats the same clearing.
-		 */
-		@Override
-		protected void onCancelled(RouteSearchResult result) {
-			super.onCancelled(result);
-			if (routeSearchTask == this) {
-				routeSearchTask = null;
-			}
+			// AsyncTask's onCancelled(Result) calls this method, so one override covers both.
+			release();
 		}
 
 		@Override
 		protected void onPostExecute(RouteSearchResult result) {
 			super.onPostExecute(result);
-			// A cancelled task gets onCancelled instead of this, and each new search cancels the
-			// previous one, so the task reaching here is the current one and can clear the field
-			// unconditionally.
-			routeSearchTask = null;
+			// Released before any outcome is reported, so a callback may start a new task.
+			release();
 			ArrayList<RouteHolder> routes = convertRoutes(result);
 			// A null result, a non-zero error code, a type 7 result and an empty route list all
 			// end up here as a failure.
-			if (routes == null || routes.size() == 0) {
+			if (routes.isEmpty()) {
 				// A null result is replaced with noResult() so its errorCode and errorMsg can be
 				// logged and reported.
 				result = result != null ? result : RouteSearchResult.noResult();
 				TLog.e("[navisdk_ride]", 1,
 						"onSearchFailure\uff1a" + result.errorCode + "," + result.errorMsg);
-				if (routeSearchForwarder != null) {
-					routeSearchForwarder.onSearchFailure(result.errorCode, result.errorMsg);
-				}
+				onRoutesMissing(result);
 			} else {
 				// The new list is stored before the callback runs.
 				routeList = routes;
-				ArrayList<RouteData> naviRoutes = NaviUtil.toRouteDataList(routes);
-				if (routeSearchForwarder != null) {
-					TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
-					// result.data travels as the extra bytes, which the forwarder does not pass
-					// on.
-					routeSearchForwarder.onSearchSuccess(naviRoutes, result.data);
-				}
+				onRoutesFound(NaviUtil.toRouteDataList(routes), result);
+			}
+		}
+
+	}
+
+	/**
+	 * Background search over the stored endpoints and options, reported through
+	 * routeSearchForwarder.
+	 */
+	class RouteSearchTask extends RideRouteTask {
+
+		@Override
+		protected RouteSearchResult doInBackground(Void... params) {
+			// Reads mFrom, mTo and rideSearchOptions at run time and passes null as the third
+			// argument.
+			return routeSearcher.search(mFrom, mTo, null,rideSearchOptions);
+		}
+
+		@Override
+		void release() {
+			if (routeSearchTask == this) {
+				routeSearchTask = null;
+			}
+		}
+
+		@Override
+		void onRoutesMissing(RouteSearchResult result) {
+			if (routeSearchForwarder != null) {
+				routeSearchForwarder.onSearchFailure(result.errorCode, result.errorMsg);
+			}
+		}
+
+		@Override
+		void onRoutesFound(ArrayList<RouteData> naviRoutes, RouteSearchResult result) {
+			if (routeSearchForwarder != null) {
+				TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
+				// result.data travels as the extra bytes, which the forwarder does not pass on.
+				routeSearchForwarder.onSearchSuccess(naviRoutes, result.data);
 			}
 		}
 		
@@ -266,19 +292,10 @@
 	 * Runs the stored recalculation request in the background and, if navigation is still active,
 	 * swaps in and starts the new routes.
 	 */
-	class RecalculateRouteTask extends AsyncTask<Void, Integer, RouteSearchResult> {
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (recalculateTask == this) {
-				recalculateTask = null;
-			}
-		}
-
-		@Override
-		protected void onCancelled(RouteSearchResult result) {
-			super.onCancelled(result);
+	class RecalculateRouteTask extends RideRouteTask {
+
+		@Override
+		void release() {
 			if (recalculateTask == this) {
 				recalculateTask = null;
 			}
@@ -293,32 +310,31 @@
 
 		@Override
 		protected void onPostExecute(RouteSearchResult result) {
-			super.onPostExecute(result);
-			recalculateTask = null;
 			// Results arriving after navigation has stopped are dropped without notifying anyone.
 			if(!isNavigating()){
+				release();
 				TLog.e("[navisdk_ride]", 1, "no navigation state!!!");
 				return;
 			}
-			ArrayList<RouteHolder> routes = convertRoutes(result);
-			if (routes == null || routes.size() == 0) {
-				result = result != null ? result : RouteSearchResult.noResult();
-				TLog.e("[navisdk_ride]", 1,
-						"onSearchFailure\uff1a" + result.errorCode + "," + result.errorMsg);
-				if (walkRecalculateForwarder != null) {
-					walkRecalculateForwarder.onSearchFailure(result.errorCode, result.errorMsg);
-				}
-			} else {
-				// Replaces the route list and selects its first route.
-				routeList = routes;
-				routeIndex = 0;
-				ArrayList<RouteData> naviRoutes = NaviUtil.toRouteDataList(routes);
-				// Navigation restarts on the new route before listeners hear of the success.
-				restartNavigation(null, null, getNaviFlag(), routeIndex, false);
-				TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
-				if (walkRecalculateForwarder != null) {
-					walkRecalculateForwarder.onSearchSuccess(naviRoutes, result.data);
-				}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		void onRoutesMissing(RouteSearchResult result) {
+			if (walkRecalculateForwarder != null) {
+				walkRecalculateForwarder.onSearchFailure(result.errorCode, result.errorMsg);
+			}
+		}
+
+		@Override
+		void onRoutesFound(ArrayList<RouteData> naviRoutes, RouteSearchResult result) {
+			// Selects the first of the new routes.
+			routeIndex = 0;
+			// Navigation restarts on the new route before listeners hear of the success.
+			restartNavigation(null, null, getNaviFlag(), routeIndex, false);
+			TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
+			if (walkRecalculateForwarder != null) {
+				walkRecalculateForwarder.onSearchSuccess(naviRoutes, result.data);
 			}
 		}
 
@@ -326,16 +342,12 @@
 
 	/**
 	 * Wraps each non-null RouteItem of a successful result in a RouteHolder, keeping order; for
-	 * example three items with a null in the middle give two holders. Returns null for a null
-	 * result or a non-zero error code, and an empty list when type is 7; callers treat null and
-	 * empty alike.
+	 * example three items with a null in the middle give two holders. Returns an empty list for a
+	 * null result, a non-zero error code or type 7.
 	 */
 	private ArrayList<RouteHolder> convertRoutes(RouteSearchResult searchResult) {
-		if (searchResult == null || searchResult.errorCode != 0) {
-			return null;
-		}
 		ArrayList<RouteHolder> routes = new ArrayList<RouteHolder>();
-		if (searchResult.type == 7) {
+		if (searchResult == null || searchResult.errorCode != 0 || searchResult.type == 7) {
 			return routes;
 		}
 		int length = searchResult.routes.size();
